The ringing tests let two alarms ring in one service only for the Stop button. Nothing checks that the other ways a ring can end treat both alarms alike, so one of them could be forgotten and never ring again, and no test would notice. Please cover two alarms ringing together, one single and one daily, when they are snoozed from the notification, snoozed or dismissed with a hardware key, left unanswered, and taken up again after the service was killed. The stored ringing record should be checked too. Every existing check must stay; the app itself should not change.

The stop test is where I start, because it already has what I need: a one-shot alarm and a daily alarm, both fired into the same RingService controller, with RingService.ringingIds holding both ids in order. It then presses Stop and looks at each alarm separately. That is the right shape for a check on a shared ring, but it exists there for only one way of answering.

The neighbouring cases look at one alarm at a time. The give-up test sets silenceMin to 5 and fires a single alarm. The first restart in the killed-service test names two ids, but the second is 999L, a deleted alarm that is meant to be dropped, so only one real alarm rings again. The hardware key test ends by comparing the action of the requested service start, which says what the key asks for but not what becomes of the alarms.

The risk is easy to picture. The service probably walks its list of ids whenever a ring ends, and a walk that handles only the first id, or the id that started the service, passes every single-alarm case. The alarm left out would be neither snoozed nor moved on to its next day, and the user would find out by oversleeping. An alarm clock should have a test in the way of that.

I considered adding a second alarm to the existing single-alarm tests instead. That would cost something: the single case is the common one, and when it breaks I want a test that says so plainly. Separate tests named after ringing together keep both signals, and the existing cases keep all their checks.

Repeating the stop test's block of assertions in three more places would be the other easy route, and I don't want it either. The outcome of an ended ring is the same whether it came from Stop, a key or the timeout: the one-shot is off, the daily one is on and pending tomorrow, and exactly one FIRE is armed. So I put that in assertEnded and let the stop test use it as well. The stop test loses nothing, since each moved check has the same strength, and it gains one: the stored ringing record must also be empty.

The setup gets the same treatment. fireTogether fires the first alarm, passes the running controller along for the second, and checks that ringingIds lists both in firing order. It also checks that store.ringing.ids holds the same two ids. A restarted service has only that record to go by, so a record naming just one alarm would be a silent loss that shows up only after a kill.

For snoozing I press the notification's "Snooze 10 min" action, because the screen button is already used with one alarm. Suppose the press happens at a clock reading of 1,000,000 ms and the check runs at 1,000,040. Then both alarms must have a snoozedUntil between 1,600,000 and 1,600,040, and the armed FIRE entries must be exactly those two moments. If only the first alarm were snoozed, the present lines would never show it, since the only two-alarm case in them presses Stop; the new case fails on the daily alarm's range.

The two snoozes may land on the same millisecond or a few apart, and I have no reason to rely on the order in which the alarm manager reports entries. So assertSnoozed compares sorted lists. That still catches a missing entry, an extra one, or a regular ring armed alongside the snooze, without depending on an order nobody promises.

For the hardware keys I run the service start the key asks for, rather than reading its action. The press calls just above tell me which combinations to use: volume down with buttons set to 1 gives ACTION_DISMISS, so that pairing must end both alarms. Page down with buttons at 0 is the snoozing pairing and must snooze both. In each case the screen must be finishing afterwards, just as the screen test demands after its own snooze.

The unanswered case follows the existing one in its timing. With silenceMin at 5, both alarms still ring after 4.5 minutes, and after another minute, at 5.5, both must be gone. Each needs its own missed notice, at 1000 plus its id, with a title starting "Missed alarm". I fire both without moving the looper in between, so their windows close together. Whether a second alarm that joins later should extend the window is a separate question of behaviour, and I leave it open instead of freezing a guess into a test.

The restart case needs the helper that stores a Ringing record, clears the in-process state and starts a new service with a null intent. It is local to the killed-service test today, so I lift it to the class unchanged in what it does. With a record that began 2 minutes ago and the 10-minute window that test's comment mentions, 7.5 minutes of idling brings the ring to 9.5 and both alarms must still sound. One more minute brings it to 10.5, and both must have been given up, each with its notice.

Using a daily alarm next to a one-shot is deliberate in every new case. The two have different correct outcomes when a ring ends: the one-shot is switched off and the daily one gets tomorrow as pendingAt. Two one-shots would let a service that simply switches off everything on its list pass. With the mixed pair, assertEnded rejects that, and it also rejects a service that leaves the one-shot enabled.

One assumption needs checking when this first runs: giving up probably moves a daily alarm on by the same path as Stop, and so arms the same moment. The existing restart test asks only that the daily alarm stays enabled. If the path differs, a failing pendingAt check there would be a finding about the app, since a missed daily alarm surely ought to ring the next day, and I would look at the service before touching the test.

Nothing here needs a new import, because the key, service and notification types are all in use in this class already. The header comment lists what the class covers, so it should mention two alarms ringing at once. Beyond that, the change touches tests only: nothing in the app behaves differently, and no existing expectation becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Follows an alarm from its armed FIRE broadcast through RingService to the ringing screen and
  * back. It covers tone or sound file, foreground notification, snooze, stop, hardware keys, giving
- * up when unanswered, restart after the service is killed, and fires that must stay quiet. The
+ * up when unanswered, restart after the service is killed, two alarms ringing at once and answered
+ * together, and fires that must stay quiet. The
  * system's part is played by hand. fire() sends the armed PendingIntent. start() takes the next
  * service start the app asked for and runs onStartCommand on a new or existing controller.
  * screen() builds the RingActivity the app asked to start. Time only moves through the main
@@ -84,6 +85,68 @@
 
     private fun screen() = Robolectric.buildActivity(RingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
+    /** Fires both alarms into the same service, one after the other, so that they ring together. */
+    private fun fireTogether(first: Alarm, second: Alarm): ServiceController<RingService> {
+        val svc = fire(first)
+        fire(second, svc)
+        assertEquals(listOf(first.id, second.id), RingService.ringingIds)
+        // A restarted service has only the stored record to go by, so it must name both too.
+        assertEquals(listOf(first.id, second.id), store.ringing.ids)
+        return svc
+    }
+
+    /** Presses a button of the ringing notification and runs the service start it asks for. */
+    private fun answer(svc: ServiceController<RingService>, action: String) {
+        shadowOf(svc.get()).lastForegroundNotification.actions.single { it.title == action }.actionIntent.send()
+        idle()
+        start(svc)
+    }
+
+    /** Presses a hardware key on the ringing screen and runs the service start it asks for. */
+    private fun answerByKey(svc: ServiceController<RingService>, code: Int, buttons: Int) {
+        val ring = screen()
+        store.settings = store.settings.copy(buttons = buttons)
+        assertTrue(ring.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)))
+        ring.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        start(svc)
+        assertTrue(ring.isFinishing)
+    }
+
+    /** A new service after the old one was killed while the record said [r]. */
+    private fun restart(r: Ringing): RingService {
+        store.ringing = r
+        // Clearing the in-process state makes the new service rely only on the stored ringing
+        // record; onStartCommand gets a null intent.
+        RingService.forgetForTest()
+        return Robolectric.buildService(RingService::class.java).create().get()
+            .also { it.onStartCommand(null, 0, 1); idle() }
+    }
+
+    /** Nothing rings any more: the one-shot is off and the daily alarm waits for tomorrow. */
+    private fun assertEnded(once: Alarm, daily: Alarm) {
+        assertTrue(RingService.ringingIds.isEmpty() && store.ringing.ids.isEmpty())
+        assertFalse(store.alarm(once.id)!!.enabled)
+        val d = store.alarm(daily.id)!!
+        assertTrue(d.enabled)
+        // The daily alarm's next ring is tomorrow at its time, and that is the only FIRE left.
+        assertEquals(tomorrow(daily), d.pendingAt)
+        assertEquals(listOf(d.pendingAt), armed(Scheduler.FIRE).map { it.triggerAtTime })
+    }
+
+    /** Nothing rings any more: each alarm was snoozed for ten minutes at some moment since [t0]. */
+    private fun assertSnoozed(t0: Long, vararg alarms: Alarm) {
+        val now = System.currentTimeMillis()
+        assertTrue(RingService.ringingIds.isEmpty() && store.ringing.ids.isEmpty())
+        val saved = alarms.map { store.alarm(it.id)!! }
+        for (b in saved) assertTrue(b.enabled && b.snoozedUntil - 600_000 in t0..now)
+        // One FIRE for each snooze and no other, in whatever order they are armed.
+        assertEquals(saved.map { it.snoozedUntil }.sorted(), armed(Scheduler.FIRE).map { it.triggerAtTime }.sorted())
+    }
+
+    private fun assertMissed(vararg alarms: Alarm) {
+        for (a in alarms) assertTrue(title(notifications.getNotification(1000 + a.id.toInt())).startsWith("Missed alarm"))
+    }
+
     @Test fun anArmedAlarmRingsWithNotificationScreenAndToneAndSnoozesFromTheScreen() {
         val a = due(label = "Wake")
         val svc = fire(a)
@@ -108,6 +171,16 @@
         assertEquals(listOf(b.snoozedUntil), armed(Scheduler.FIRE).map { it.triggerAtTime })
         assertTrue(RingService.ringingIds.isEmpty() && store.ringing.ids.isEmpty())
         assertTrue(shadowOf(svc.get()).isForegroundStopped && ring.isFinishing)
+    }
+
+    @Test fun alarmsRingingTogetherAreSnoozedTogetherFromTheNotification() {
+        val once = due()
+        val daily = due(days = 0x7F)
+        val svc = fireTogether(once, daily)
+        val t0 = System.currentTimeMillis()
+        answer(svc, "Snooze 10 min")
+        assertSnoozed(t0, once, daily)
+        assertTrue(shadowOf(svc.get()).isForegroundStopped)
     }
 
     @Test fun stopFromTheNotificationEndsAOneShotAndMovesARepeatingOneToItsNextDay() {
@@ -123,25 +196,15 @@
         try {
             val once = due()
             val daily = due(days = 0x7F)
-            val svc = fire(once)
-            fire(daily, svc)
-            assertEquals(listOf(once.id, daily.id), RingService.ringingIds)
+            val svc = fireTogether(once, daily)
             // Two alarms ringing in the same service share a single player, looping the file.
             val (mp, player) = players.single()
             assertEquals(DataSource.toDataSource(file.path), player.dataSource)
             assertTrue(player.isReallyPlaying && mp.isLooping)
 
-            shadowOf(svc.get()).lastForegroundNotification.actions.single { it.title == "Stop" }.actionIntent.send()
-            idle()
-            start(svc)
-            assertFalse(store.alarm(once.id)!!.enabled)
-            val d = store.alarm(daily.id)!!
-            assertTrue(d.enabled)
-            // The daily alarm's next ring is tomorrow at its time, and that is the only FIRE left.
-            assertEquals(tomorrow(daily), d.pendingAt)
-            assertEquals(listOf(d.pendingAt), armed(Scheduler.FIRE).map { it.triggerAtTime })
+            answer(svc, "Stop")
+            assertEnded(once, daily)
             assertFalse(player.isReallyPlaying)
-            assertTrue(RingService.ringingIds.isEmpty())
         } finally {
             Sounds.folder = folder
             dir.deleteRecursively()
@@ -167,6 +230,23 @@
         assertEquals(RingService.ACTION_DISMISS, press(KeyEvent.KEYCODE_VOLUME_DOWN, 1))
     }
 
+    @Test fun aDismissingKeyEndsAllAlarmsRingingTogether() {
+        val once = due()
+        val daily = due(days = 0x7F)
+        val svc = fireTogether(once, daily)
+        answerByKey(svc, KeyEvent.KEYCODE_VOLUME_DOWN, 1)
+        assertEnded(once, daily)
+    }
+
+    @Test fun aSnoozingKeySnoozesAllAlarmsRingingTogether() {
+        val once = due()
+        val daily = due(days = 0x7F)
+        val svc = fireTogether(once, daily)
+        val t0 = System.currentTimeMillis()
+        answerByKey(svc, KeyEvent.KEYCODE_PAGE_DOWN, 0)
+        assertSnoozed(t0, once, daily)
+    }
+
     @Test fun unansweredRingingGivesUpAfterTheSetMinutesWithAMissedNotice() {
         store.settings = store.settings.copy(silenceMin = 5)
         val a = due()
@@ -182,15 +262,20 @@
         assertTrue(shadowOf(svc.get()).isStoppedBySelf)
     }
 
+    @Test fun unansweredAlarmsRingingTogetherAreEachReportedAsMissed() {
+        store.settings = store.settings.copy(silenceMin = 5)
+        val once = due()
+        val daily = due(days = 0x7F)
+        val svc = fireTogether(once, daily)
+        idleFor(4.5)
+        assertEquals(listOf(once.id, daily.id), RingService.ringingIds)
+        idleFor(1.0)
+        assertMissed(once, daily)
+        assertEnded(once, daily)
+        assertTrue(shadowOf(svc.get()).isStoppedBySelf)
+    }
+
     @Test fun aKilledServiceRingsAgainOrGivesUpWhenItsWindowRanOut() {
-        fun restart(r: Ringing): RingService {
-            store.ringing = r
-            // Clearing the in-process state makes the new service rely only on the stored ringing
-            // record; onStartCommand gets a null intent.
-            RingService.forgetForTest()
-            return Robolectric.buildService(RingService::class.java).create().get()
-                .also { it.onStartCommand(null, 0, 1); idle() }
-        }
         val a = due()
         // Began 2 of its 10 minutes ago; a deleted alarm in the record is dropped.
         val svc = restart(Ringing(listOf(a.id, 999L), System.currentTimeMillis() - 120_000))
@@ -209,6 +294,18 @@
         assertTrue(RingService.ringingIds.isEmpty() && store.ringing.ids.isEmpty())
         assertTrue(title(notifications.getNotification(1000 + daily.id.toInt())).startsWith("Missed alarm"))
         assertTrue(store.alarm(daily.id)!!.enabled)
+    }
+
+    @Test fun aKilledServiceTakesUpAllAlarmsThatRangTogether() {
+        val once = due()
+        val daily = due(days = 0x7F)
+        restart(Ringing(listOf(once.id, daily.id), System.currentTimeMillis() - 120_000))
+        // Began 2 of its 10 minutes ago: both still ring at 9.5 minutes and are given up by 10.5.
+        idleFor(7.5)
+        assertEquals(listOf(once.id, daily.id), RingService.ringingIds)
+        idleFor(1.0)
+        assertMissed(once, daily)
+        assertEnded(once, daily)
     }
 
     /** The system as the manifest has it: only mediaPlayback is declared, so systemExempted is refused. */
